Views and clicks can be sent in the background, but events and the logs for elements coming into or leaving view can only be sent on the calling thread. Screens that report these while scrolling or starting up have to do the work there or arrange their own threading. Please offer background sending for them as well: logAsyncEvent, logAsyncInView and logAsyncInViews, logAsyncOutView and logAsyncOutViews, taking the same arguments as the full synchronous forms and handling failures in the same way. Existing methods must behave as they do now. The class documentation should say what callers may do with data they have handed over.

The class documentation promises that logs can be sent in two ways, synchronously and asynchronously, and tells callers to pick the one that suits them. For events that choice does not exist. logEvent calls mSender.logEvent(tagName, data) directly inside its try block, and its own comment says it runs synchronously on the caller's thread. The element logs follow the same pattern: the single-element form puts its layerMap into elements and calls logInViews straight away, and the out-of-view form does the same with logOutViews. None of them goes through the executor.

That matters because of where these calls tend to come from. Elements enter and leave view during scrolling, so the caller is probably on the main thread. Events are also sent early: the program has Kotlin code that builds a sender and calls logEvent(EVENT_OPEN_APP, null) on it. Whatever work the implementation does for such a call is charged to the thread that makes it. I do not know how heavy that work is, but a caller who wants it elsewhere currently has to write the Runnable by hand.

The header comment already describes how the class does background sending: the async variants wrap the same forwarding in a Runnable given to AsyncExecutor.execute, and they return before anything is sent. I follow that convention rather than introduce a second one. A new thread per call, or an executor owned by this class, would give two independent queues for one kind of work, and would raise questions about shutdown that the class does not have today. Making the existing methods asynchronous is not an option either, since callers may rely on the call having been forwarded by the time it returns.

Inside each task I call the matching synchronous method instead of going to mSender directly. logEvent already catches Throwable and reports it through CustomLogHelper.logException, and so do logInViews and logOutViews. Reusing them means the task body needs no try block of its own, and nothing raised while forwarding escapes into the executor. The cost is that a failure in the background carries the synchronous tag, for example CustomLogSender.logEvent. A separate tag would show which entry point was used, but it would also repeat the forwarding in five more places, and the two copies could drift apart.

Take logEvent("tap", null) called from the main thread. Under the present lines, mSender.logEvent("tap", null) runs on that thread and the method returns only afterwards. That stays so. With logAsyncEvent("tap", null), the method hands over a Runnable and returns, and the task later calls logEvent("tap", null), so the implementation receives the same two values. The null map needs no special treatment, because it is captured and passed along unchanged. That matters here, since a null data argument is something callers really pass.

For the element logs, take logAsyncInView("list", "item", "3"). The caller's thread only captures three strings. The task then calls logInView("list", "item", "3"), which adds one layerMap to elements and passes the list to logInViews. Building the map inside the task is deliberate: strings cannot change, so nothing is lost by waiting, and the single-element form cannot suffer from later changes by the caller. The out-of-view counterpart works identically and ends in logOutViews.

The list and map forms are different, because they capture references. If a caller passes an ArrayList to logAsyncInViews and then clears it to reuse it for the next scroll position, the task may see an empty list, or the list may change while it is being read. I considered copying on the calling thread. A shallow copy of the list would still share the inner maps, and a full copy would need rules for null lists and null elements, which the synchronous methods simply pass through or log. It would also make these variants treat their arguments differently from the ones that already exist, which capture references too.

So I state the rule instead of hiding it. The class documentation gains a sentence saying that asynchronous methods start with logAsync and that maps and lists handed to them must not be modified until sending is finished. It sits right after the sentence about the two ways of sending, which is where someone choosing between them will read it. The header comment also names the kinds of log that have an async variant, so that a maintainer can tell at a glance that launch logs and the flush calls are not among them.

A sender whose construction failed keeps a null mSender, and the header says that later instance calls then only log a NullPointerException. The new methods inherit that result, only later and on the executor: logAsyncEvent returns normally, and the task logs the exception under the CustomLogSender.logEvent tag. If AsyncExecutor.execute itself throws, that happens outside the task and would reach the caller. I leave that as it is, because guarding only the new methods would make them inconsistent with the existing variants.

Two things still have to be checked outside this class. One is order: if AsyncExecutor uses more than one thread, an in-view log followed at once by an out-view log for the same element could be forwarded in the reverse order, and a caller that needs strict ordering should stay with the synchronous forms. The other is whether the implementation's in-view and out-view methods are safe to call off the main thread. The view and click variants already reach the implementation that way, so it is probably fine, but the element methods deserve a look of their own.

Compatibility is straightforward. All five names are new, so no existing call can resolve to a different overload, and the bodies of the synchronous methods keep their statements; in logEvent only the comment grows. The single-element async methods always take the position, so I do not add shorter forms that would have to pick a value on the caller's behalf.

A test should pin down that each new method eventually forwards exactly the arguments it was given, including a null data map for events, and that forwarding happens on a thread other than the caller's. It should check that in-view calls reach logInViews and out-view calls reach logOutViews, since the two blocks are near copies and a swapped name would compile without complaint. A last case should use an implementation that throws, and confirm that the caller sees nothing and that the failure is reported under the synchronous tag.

@@ -1,7 +1,8 @@
 /*
  * A public wrapper for sending view, click, event and in-view logs. Each method forwards to the
  * one CustomLogSenderImpl held in mSender and catches any Throwable, reporting it through
- * CustomLogHelper.logException so that it never reaches the caller. The async variants wrap the
+ * CustomLogHelper.logException so that it never reaches the caller. The async variants, which exist
+ * for view, click, event, in-view and out-view logs but not for launch logs or flushing, wrap the
  * same forwarding in a Runnable handed to AsyncExecutor.execute, so they return before anything is
  * sent. If building the implementation throws, mSender stays null, and each later instance call
  * throws a NullPointerException that the same catch logs, so those calls only log. The static
@@ -17,6 +18,7 @@
 /**
  * 閲覧ログ送信を行うクラス。アプリケーションを作成する時にはこのクラスのインスタンスを保持して閲覧ログを送信する。
  * ログの送信には同期と非同期の2種類の方法があり、目的に合ったものを使用する。
+ * 非同期のメソッド名は logAsync で始まる。非同期のメソッドに渡したマップやリストは、送信が終わるまで変更しないこと。
  */
 public class CustomLogSender {
 
@@ -343,11 +345,27 @@
     public void logEvent(final String tagName, final HashMap<String, String> data) {
         try {
             // Runs synchronously on the caller's thread, with the same swallow-and-log failure
-            // handling.
+            // handling; logAsyncEvent calls this method from the executor instead.
             mSender.logEvent(tagName, data);
         } catch (Throwable e) {
             CustomLogHelper.logException("CustomLogSender.logEvent", e);
         }
+    }
+
+    /**
+     * イベントログを非同期送信。
+     * 
+     * @param tagName タグ名
+     * @param data パラメータ
+     */
+    public void logAsyncEvent(final String tagName, final HashMap<String, String> data) {
+        // A null data map is captured and passed on as null, just as logEvent does.
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logEvent(tagName, data);
+            }
+        });
     }
 
     @Deprecated
@@ -442,6 +460,22 @@
         logInViews(elements);
     }
 
+    /**
+     * 要素の表示ログを非同期送信。
+     * @param module 要素の属するモジュール
+     * @param link 要素のバリエーション/ネーミング
+     * @param position 要素の配置場所
+     */
+    public void logAsyncInView(final String module, final String link, final String position) {
+        // Only the strings are captured; the one-element list is built inside the task.
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logInView(module, link, position);
+            }
+        });
+    }
+
     /*
      * 要素の表示ログを送信する(複数要素)
      * @param elements 要素リスト
@@ -454,6 +488,19 @@
         } catch (Throwable e) {
             CustomLogHelper.logException("CustomLogSender.logInViews", e);
         }
+    }
+
+    /**
+     * 要素の表示ログを非同期送信(複数要素)。
+     * @param elements 要素リスト
+     */
+    public void logAsyncInViews(final ArrayList<HashMap<String, String>> elements) {
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logInViews(elements);
+            }
+        });
     }
 
     /*
@@ -478,6 +525,21 @@
         logOutViews(elements);
     }
 
+    /**
+     * 要素の非表示ログを非同期送信。
+     * @param module 要素の属するモジュール
+     * @param link 要素のバリエーション/ネーミング
+     * @param position 要素の配置場所
+     */
+    public void logAsyncOutView(final String module, final String link, final String position) {
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logOutView(module, link, position);
+            }
+        });
+    }
+
     /*
      * 要素の非表示ログを送信する(複数要素)
      * @param elements 要素リスト
@@ -490,6 +552,19 @@
         }
     }
 
+    /**
+     * 要素の非表示ログを非同期送信(複数要素)。
+     * @param elements 要素リスト
+     */
+    public void logAsyncOutViews(final ArrayList<HashMap<String, String>> elements) {
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logOutViews(elements);
+            }
+        });
+    }
+
     public void logAllViewableAndFlushImmediately() {
         try {
             // Forwards without arguments; like every instance method here, it only logs if mSender
